Every with method on OutboundQueueConfiguration spells out all six constructor arguments by position, although most of them change a single setting. The two byte limits are both long and sit side by side, and the size and the two percentages are all int, so a swapped pair in any of the five copies compiles and quietly produces a wrong queue limit. Adding a setting means touching every copy. We want each with method to state only what it changes, with the argument order kept in one place for all of them. Callers must see no difference: same signatures, results and exceptions.

Four of the five with methods have the same body. Each of these four calls the OutboundQueueConfiguration constructor with conflationEnabled, maximumQueuedBytes, maximumConnectorBytes, maximumQueueSize, lowerThreshold and upperThreshold, and the only thing that distinguishes one from the next is which of those names happens to be a method parameter rather than a field; withThresholds differs only in passing lowerpercentage and upperPercentage in the last two places. In withMaximumQueueSize the fourth argument is the parameter and the other five are fields; in withMaximumQueuedBytes it is the second. Nothing in the call itself says so, and I have to compare the argument list with the signature to see what changes.

That is awkward to read, but the bigger weakness is the position. maximumQueuedBytes and maximumConnectorBytes are neighbouring long arguments, and the three that follow are all int. The compiler cannot tell the members of either group apart, so a transposed pair is accepted without a word. The present lists are all in the right order, so there is no wrong result to correct today. What I want to remove is the need to get the same order right five times over.

A small example shows how quiet such a slip would be. Take a configuration with 4096 queued bytes and 8192 connector bytes, and call withConflation(true). The present lines pass true, 4096, 8192 and then the rest, which is correct. If somebody swapped the two names in that one method, the copy would carry 8192 queued bytes and 4096 connector bytes. Both are acceptable longs, so I would expect no exception, only a queue that allows twice the bytes it was meant to.

The same repetition makes growth expensive. A seventh setting would have to be threaded through every with method, including those that have nothing to do with it. A compile error would point at each call as long as the constructor has a single signature, but the fix at each point is again a positional insertion among values of the same type, which is exactly the sort of edit that goes wrong.

My plan is a private nested Builder that takes a configuration and copies its six inputs into mutable fields of the same names. A with method creates one from this, assigns the setting it is responsible for, and returns build(). The assignment is by name, so builder.maximumQueueSize = maximumQueueSize says what the method does and cannot land in a neighbouring slot by miscounting. The positional call then stands once, in build(), for all five methods.

I consider a lighter alternative first: a private copy method that takes all six values. It would hide the constructor name and nothing else, since every with method would still have to list six arguments in order. Chaining existing with methods does not help either, because each of them changes a different setting and none can be expressed through the others. Only something that holds the unchanged values under their own names takes the list away.

I also think about making the helper an inner class whose fields start from the enclosing instance. It would save the copying constructor, but every initialiser would need a qualified reference to the outer field of the same name, and inside build() an unqualified name could mean either object. A static nested class with an explicit source parameter leaves no such doubt and keeps no hidden reference to the configuration it came from.

In fairness, this does not make the class shorter. Each method body drops from seven lines to three, or four in withThresholds, and the nested class costs about as much as that saves. What I gain is that the repetition moves out of five public methods into one private place where the fields, the copying and the constructor call can be checked against each other at a glance. For values the type system cannot distinguish, I think that is the better trade.

Validation must not move. The header comment says the constructor checks every argument, and the comment on the with methods promises an IllegalArgumentException when a change breaks a rule, with the original staying in use. The Builder therefore checks nothing and simply hands its values to the same constructor. An illegal value sits in the mutable copy for a moment, the constructor rejects it, and the receiver has never been written to. I state this in the comments so nobody adds a second set of checks to the helper.

withThresholds deserves particular care, because its comment explains why both percentages are replaced together. Going from (10, 20) to (60, 90) is legal, whereas the intermediate pair (60, 20) is not. Under the present lines the constructor receives 60 and 90 at once. Under the new ones lowerThreshold becomes 60 while upperThreshold is briefly still 20 inside the Builder, but no check runs at that point, and build() passes 60 and 90. If the helper validated on each assignment, this very case would break.

withMaximumQueueSize has its own promise, that the derived message thresholds are rescaled. With percentages (20, 80) and a size of 1000, withMaximumQueueSize(10) currently passes 10, 20 and 80 to the constructor, and the counts move from 200 and 800 to 2 and 8. The new lines pass the same 10, 20 and 80. The Builder holds only the six inputs and deliberately not the derived counts, so there is no stale 200 or 800 that could be carried over; the constructor works them out afresh.

For callers nothing changes. The public signatures stay as they are, down to the parameter name lowerpercentage, and every call still returns a new instance, even when the value passed equals the current one. V4SessionFactory starts from DEFAULT_QUEUE_CONFIGURATION and applies withMaximumQueueSize, while OutboundMessageQueueImpl reads the size and the queued-byte limit from its configuration; both get the values they get now. The class also remains immutable, because the Builder is private, lives within a single method call and is never handed out.

Two comments need attention. The header says that the with methods copy all fields but one, which already fits withThresholds badly and would no longer describe the mechanism, so I reword it to speak of a mutable copy of the six inputs in which each method replaces what it changes. The comment above withConflation is still true, and I extend it to say where the unchanged settings come from. The nested class gets its own comment on why it exists and why it performs no checks.

A test should pin the copying down with six distinguishable values, for instance conflation on, 4096 queued bytes, 8192 connector bytes, size 1000 and thresholds 20 and 80. For each with method it should assert every getter, not just the changed one, because a mistake in the single list would now show up as a wrong value in a setting the caller never touched. Using different numbers for the two byte limits is essential. I would add the (10, 20) to (60, 90) move, the resize to 10 with counts 2 and 8, and one illegal value that throws while the receiver keeps its settings.

@@ -2,9 +2,9 @@
  * Immutable set of outbound queue limits: a conflation flag, byte caps for the queue and
  * connector, a message-count cap, and lower and upper thresholds given as percentages of that cap.
  * The constructor checks every argument and derives message-count thresholds from the percentages,
- * so each instance is checked once when it is built. The with methods copy all fields but one into
- * a new instance through the same constructor, leaving the receiver unchanged. Equality and
- * hashing use the six stored inputs.
+ * so each instance is checked once when it is built. The with methods take a mutable copy of the
+ * six inputs, replace what they change and pass the result through the same constructor, leaving
+ * the receiver unchanged. Equality and hashing use the six stored inputs.
  */
 package com.dortaria.diffusion.messagequeue;
 
@@ -237,26 +237,19 @@
 
     /**
      * Each with method builds a fresh instance through the constructor, so a change that breaks a
-     * rule throws IllegalArgumentException and the original stays in use.
+     * rule throws IllegalArgumentException and the original stays in use. The method names only
+     * the setting it changes; the Builder carries the others over from this instance.
      */
     public OutboundQueueConfiguration withConflation(final boolean conflationEnabled) {
-        return new OutboundQueueConfiguration(
-            conflationEnabled,
-            maximumQueuedBytes,
-            maximumConnectorBytes,
-            maximumQueueSize,
-            lowerThreshold,
-            upperThreshold);
+        final Builder builder = new Builder(this);
+        builder.conflationEnabled = conflationEnabled;
+        return builder.build();
     }
 
     public OutboundQueueConfiguration withMaximumConnectorBytes(final long maximumConnectorBytes) {
-        return new OutboundQueueConfiguration(
-            conflationEnabled,
-            maximumQueuedBytes,
-            maximumConnectorBytes,
-            maximumQueueSize,
-            lowerThreshold,
-            upperThreshold);
+        final Builder builder = new Builder(this);
+        builder.maximumConnectorBytes = maximumConnectorBytes;
+        return builder.build();
     }
 
     /**
@@ -264,23 +257,15 @@
      * shrinking from 1000 to 10 moves them from 200 and 800 to 2 and 8.
      */
     public OutboundQueueConfiguration withMaximumQueueSize(final int maximumQueueSize) {
-        return new OutboundQueueConfiguration(
-            conflationEnabled,
-            maximumQueuedBytes,
-            maximumConnectorBytes,
-            maximumQueueSize,
-            lowerThreshold,
-            upperThreshold);
+        final Builder builder = new Builder(this);
+        builder.maximumQueueSize = maximumQueueSize;
+        return builder.build();
     }
 
     public OutboundQueueConfiguration withMaximumQueuedBytes(final long maximumQueuedBytes) {
-        return new OutboundQueueConfiguration(
-            conflationEnabled,
-            maximumQueuedBytes,
-            maximumConnectorBytes,
-            maximumQueueSize,
-            lowerThreshold,
-            upperThreshold);
+        final Builder builder = new Builder(this);
+        builder.maximumQueuedBytes = maximumQueuedBytes;
+        return builder.build();
     }
 
     /**
@@ -290,12 +275,44 @@
     public OutboundQueueConfiguration withThresholds(
         final int lowerpercentage,
         final int upperPercentage) {
-        return new OutboundQueueConfiguration(
-            conflationEnabled,
-            maximumQueuedBytes,
-            maximumConnectorBytes,
-            maximumQueueSize,
-            lowerpercentage,
-            upperPercentage);
+        final Builder builder = new Builder(this);
+        builder.lowerThreshold = lowerpercentage;
+        builder.upperThreshold = upperPercentage;
+        return builder.build();
+    }
+
+    /**
+     * Mutable working copy of the six constructor inputs, used only inside a with method. It
+     * checks nothing itself, so values may be briefly inconsistent; build passes them to the
+     * constructor, which does the checking. The argument order is kept here so that no with method
+     * has to repeat it.
+     */
+    private static final class Builder {
+
+        private boolean conflationEnabled;
+        private long maximumQueuedBytes;
+        private long maximumConnectorBytes;
+        private int maximumQueueSize;
+        private int lowerThreshold;
+        private int upperThreshold;
+
+        Builder(final OutboundQueueConfiguration source) {
+            conflationEnabled = source.conflationEnabled;
+            maximumQueuedBytes = source.maximumQueuedBytes;
+            maximumConnectorBytes = source.maximumConnectorBytes;
+            maximumQueueSize = source.maximumQueueSize;
+            lowerThreshold = source.lowerThreshold;
+            upperThreshold = source.upperThreshold;
+        }
+
+        OutboundQueueConfiguration build() {
+            return new OutboundQueueConfiguration(
+                conflationEnabled,
+                maximumQueuedBytes,
+                maximumConnectorBytes,
+                maximumQueueSize,
+                lowerThreshold,
+                upperThreshold);
+        }
     }
 }
